The radio-group value binding hands its consumer -1 when the selection is cleared, so every consumer that wants only real button ids must filter that out itself. Let callers ask for checked ids only, while existing callers keep receiving the cleared value.

checkedChangeValue passes every checkedId from the group straight to the consumer. As its own comment says, that id is -1 when the selection is cleared. A consumer that maps the id to an option or stores it therefore has to know about that sentinel and test for it, although the binding exists to hand over a plain value. Nothing in the signature hints at this either.

I want the choice to sit at the binding, as a second form of checkedChangeValue taking a boolean reportCleared. The one-argument form delegates to it with true, because FragmentViewDsl already calls it with just the consumer and may depend on hearing about a cleared group. Dropping -1 for everyone would be shorter but would silently change that caller. Filtering inside checkedChangeListener is also wrong: its callers take the raw group and id, and checkedChangeValue is only one adapter on top of it. For the comparison I use View.NO_ID, which is -1 and reads better than a bare literal.

Take a group where a button with id 7 is checked and then the selection is cleared. Today the consumer receives 7 and then -1. The one-argument form still gives 7 and then -1, as does passing true. With false the consumer receives 7 only. One consequence deserves a comment in the Javadoc: with false, a consumer that remembers the last value keeps 7 after the clear, so this form suits only callers for whom an empty selection means nothing. The checkedId parameter is a boxed Integer, but comparing it with the int constant unboxes it, so this is a numeric comparison and not one of references.

A test should fire the listener with an ordinary id and with -1, and pin down both settings plus the one-argument form, so that the default cannot drift. The class comment describes the radio-group bindings, so it should mention the new choice too.

@@ -3,8 +3,9 @@
  * the view it accepts, so view setup can be composed as values. Nothing touches a view until the
  * returned consumer is accepted. Click bindings publish every click to ClickEvents before running
  * the action. Radio-group bindings adapt functions, Actions and Consumers onto one checked-change
- * listener. The touch variants install a TouchEventListener, and scheduled returns a
- * LifecycleScheduledAction tied to a lifecycle notifier.
+ * listener, and the value binding can leave out cleared selections. The touch variants install a
+ * TouchEventListener, and scheduled returns a LifecycleScheduledAction tied to a lifecycle
+ * notifier.
  */
 package app.view.bind;
 
@@ -100,10 +101,21 @@
 
     @NotNull
     public static final Consumer<RadioGroup> checkedChangeValue(@NotNull Consumer<? super Integer> checkedChanged) {
+        return checkedChangeValue(checkedChanged, true);
+    }
+
+    /**
+     * When reportCleared is false, checkedChanged only receives ids of checked buttons. It is then
+     * not told that the selection was cleared, so the last id it received may be out of date.
+     */
+    @NotNull
+    public static final Consumer<RadioGroup> checkedChangeValue(@NotNull Consumer<? super Integer> checkedChanged, boolean reportCleared) {
         return checkedChangeListener((group, checkedId) -> {
-            // checkedId is the id of the newly checked button, or -1 when the group's selection is
-            // cleared.
-            checkedChanged.accept(checkedId);
+            // checkedId is the id of the newly checked button, or View.NO_ID (-1) when the group's
+            // selection is cleared.
+            if (reportCleared || checkedId != View.NO_ID) {
+                checkedChanged.accept(checkedId);
+            }
             return Unit.INSTANCE;
         });
     }
